The SIM labelling screen opens with the device name filled in exactly as the system reports it. If that name is longer than the configured limit, or holds characters the configured label pattern refuses, the user starts with a suggestion that cannot be saved and has to repair it by hand.

Please make the suggestion usable. An overlong name should be shortened, preferably at a word, and refused characters left out. A device name that is already acceptable must appear unchanged, and one that cannot be made acceptable should be suggested as it is today. The rules for typed labels stay the same.

The suggestion comes from onLoad, which reads the "device_name" setting and hands the string straight to labelText. Nothing between those two steps asks whether the string is allowed as a label. The condition at the end of hasLabelChanged does ask: it wants both matchesPattern and isLengthValid to hold for the same value. So the screen can propose something that its own check for a changed, valid label then turns down.

Take the limit of 20 that the comment in isLengthValid uses, and a device called "Work phone for travel abroad". That is 28 characters, so isLengthValid is false, hasLabelChanged is false, and the user begins with a label that can't be saved. A shorter name such as "Tablet (spare)" fails in the other way if the configured pattern is, say, [A-Za-z0-9 ]+, because matchesPattern wants the whole text to fit and the parentheses don't.

The right place to act is the moment the suggestion is made. I could relax the checks instead, but they describe what may be stored as a label, and a typed label has to keep meeting them. I also don't want to rewrite text while the user is typing, since characters vanishing under the cursor would be a different and more irritating feature. Only the value set in onLoad passes through the new step, createProposedLabel.

That step begins by asking whether the name is valid as it stands, and returns it untouched if so. This matters more than it looks: a valid name with an odd double space in it should still show up exactly as it does now. Adapting every name unconditionally would quietly tidy some that never needed it. To ask the question in one way everywhere I introduce isLabelValid, which combines the pattern and length checks in the order hasLabelChanged already applies them, and let hasLabelChanged use it too. The suggestion and the save condition then can't drift apart.

For an overlong name I look for the last space at or before index maxLength. Including that index is deliberate: a space sitting right there means the characters in front of it are whole words that just fill the limit. In "Work phone for travel abroad" the spaces are at 4, 10, 14 and 21, so with a limit of 20 the search finds 14 and the suggestion becomes "Work phone for". That passes the length check, and a cut at exactly 20 characters would have left "Work phone for trave", which nobody would choose.

A long name without any usable space still has to be cut somewhere, so there the limit itself is the cut. The length check counts with text.length(), which means UTF-16 units, and a cut could fall between the two halves of a surrogate pair. In that case I step back by one unit, so an emoji is either kept whole or left out. I also clamp the cut at zero, because the limit is a configured number and a negative one shouldn't make onLoad throw from substring.

Refused characters are harder, because the pattern arrives from configuration and I can't assume it is a plain character class. Testing each character alone against it would go wrong for a pattern that demands a letter first and permits spaces later: the space on its own would fail and all words would be glued together. So I build the text from left to right and ask after each character whether what I have is a label or could still become one. Matcher answers that directly, with matches() for the first half and hitEnd() for the second.

With [A-Za-z0-9 ]+ and "Tablet (spare)", the text grows to "Tablet ", the opening parenthesis is rejected in the middle of the input without the end being reached, and it is taken back out. The letters of "spare" follow, the closing parenthesis is dropped likewise, and the suggestion is "Tablet spare". Since dropping a lone symbol between two spaces would leave a gap, a space directly after another space, or at the very start, is skipped during this pass.

The order of the two operations is a choice. Dropping characters first would sometimes rescue more: "Kitchen tablet (spare)" has 22 characters, and without the parentheses it would just fit into 20. But a pattern can carry its own length bound, and then the character pass would reject everything beyond that bound one by one and leave a word broken in the middle. Shortening first gives "Kitchen tablet" here, which is a little less text but always a sensible cut, so I prefer it.

hitEnd() is a hint and not a proof. A pattern with a lookahead can report that the end was reached even though no continuation would help, and then unsuitable characters stay in. That is why the adapted text goes through isLabelValid once more before it is used. If it fails, or if nothing is left of the name, the original device name is proposed as today, and the user corrects it by hand. An absent setting still gives null, so the comment about labelText holding null in onLoad stays true.

One consequence is worth knowing. If a card has already been saved with the shortened text, the same suggestion appears the next time and equals the card's label, so hasLabelChanged is false until the user types something else. I consider that correct, since there is nothing new to store. The submit action asks canSubmit whether it may run, which probably leads to this same condition, so I expect no change there, nor in the binding that takes the label text, action and validator.

Tests should pin down the suggestion for fixed limits and patterns: a valid name returned unchanged including inner double spaces, the two worked examples above, a space exactly at the limit, a long single word, and a pair of surrogates across the cut. I'd add a pattern with a required first letter to show that spaces survive, a name made only of refused characters to show the fallback, and null. A last case should confirm that hasLabelChanged still refuses an overlong or unsuitable typed label.

@@ -1,5 +1,6 @@
 /*
- * Backs the SIM labelling screen. It proposes the device name as the label, checks the typed label
+ * Backs the SIM labelling screen. It proposes the device name as the label, shortened and cleaned
+ * when the name itself would not be a valid label. It checks the typed label
  * against a CMS length limit and a URL-encoded CMS regex, and allows saving only a valid label
  * that differs from the card's current one. The label lives in labelText, which the validator, the
  * submit trigger and hasLabelChanged all read. Configuration loads in the constructor and the
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SimLabelPresenter extends BaseActivationFragment {
@@ -196,11 +198,11 @@
         if (bundle != null) {
             persistentModel = (ActivationData) bundle.getSerializable("esc_persistent_model");
         }
-        // the device name is proposed as the default label
-        String label = Settings.Global.getString(activityTracker.getCurrentContext().getContentResolver(), "device_name");
+        // the device name is proposed as the default label, adapted to the label rules if needed
+        String deviceName = Settings.Global.getString(activityTracker.getCurrentContext().getContentResolver(), "device_name");
         // Settings.Global.getString returns null when the setting is absent; labelText then holds
         // null and hasLabelChanged is false.
-        labelText.setValue(label);
+        labelText.setValue(createProposedLabel(deviceName));
     }
 
     public MutableLiveData<String> getLabelText() {
@@ -224,6 +226,20 @@
         return pattern == null ? Pattern.compile(".*") : pattern;
     }
 
+    /**
+     * Returns the device name unchanged when it is a valid label or null. Otherwise returns a
+     * shortened and cleaned form of it, or the name itself when no valid label can be made of it.
+     */
+    public final String createProposedLabel(String deviceName) {
+        if (deviceName == null || isLabelValid(deviceName)) {
+            return deviceName;
+        }
+        // Shortening comes first, so that a length bound inside the regex does not make
+        // dropInvalidCharacters cut the name in the middle of a word.
+        String fitted = dropInvalidCharacters(shortenToLimit(deviceName.trim()));
+        return isLabelValid(fitted) ? fitted : deviceName;
+    }
+
     public ObservableTrigger getLabelAction() {
         return labelAction;
     }
@@ -250,13 +266,57 @@
                 labelText.getValue() != null &&
                 !labelText.getValue().equals(persistentModel.getSimCard()
                         .getLabel()) &&
-                matchesPattern(labelText.getValue()) &&
-                isLengthValid(labelText.getValue());
+                isLabelValid(labelText.getValue());
     }
 
     public final boolean matchesPattern(String text) {
         // matches() requires the whole label to fit the regex, not only a substring.
         return labelPattern.matcher(text).matches();
+    }
+
+    public final boolean isLabelValid(String text) {
+        return matchesPattern(text) && isLengthValid(text);
+    }
+
+    public final String shortenToLimit(String name) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // A space at index maxLength counts too: the words before it fill the limit exactly.
+        int end = name.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            // No word boundary to cut at, so cut at the limit without splitting a surrogate pair.
+            end = Math.max(0, maxLength);
+            if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+        }
+        return name.substring(0, end).trim();
+    }
+
+    public final String dropInvalidCharacters(String name) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int length = kept.length();
+            // A dropped character must not leave a leading or doubled space behind.
+            if (codePoint == ' ' && (length == 0 || kept.charAt(length - 1) == ' ')) {
+                continue;
+            }
+            kept.appendCodePoint(codePoint);
+            if (!canBeginLabel(kept)) {
+                kept.setLength(length);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    public final boolean canBeginLabel(CharSequence text) {
+        // hitEnd() tells that the regex ran out of input, so more characters could still match.
+        Matcher matcher = labelPattern.matcher(text);
+        return matcher.matches() || matcher.hitEnd();
     }
 
     public final boolean isLengthValid(String text) {
